Kind 20 flips the stored Boolean, but it throws as soon as the state holds null. Every clearing kind and the default branch write null, so a toggle right after a clear fails. We need a toggle kind that treats a cleared state as false.

Today `invoke` has one toggle branch, kind 20. It casts `state.getValue()` to Boolean and unboxes it before xor-ing with true. Its own comment says the stored value must be a non-null Boolean, or the cast or unboxing throws. That is a real gap. Many kinds write null, and so does the default branch, so null is a normal resting value for this state. If the state was cleared with kind 2 and then toggled with kind 20, the unboxing throws a NullPointerException and nothing is flipped.

I don't want to change kind 20 itself. Some caller may rely on that kind failing loudly on an unset state. The class is driven entirely by the integer `kind`, so the natural extension is one more kind. The switch covers 0 to 28, so the new toggle becomes kind 29. It flips a non-null Boolean as kind 20 does, and it turns null into TRUE, treating a cleared state as false. I keep the cast to Boolean, so a non-Boolean value still throws ClassCastException, just as kind 20 and the private `readBoolean` helper do. Only the null case is relaxed.

There is one visible difference for callers. Kind 29 used to fall into the default branch and write null. With the new branch it toggles instead. The comment on `kind` names the range 0 to 28 as the only values that avoid the default branch, so it has to say 0 to 29 and mention the new toggle. Negative values and anything from 30 up still write null.

Here are some examples. With the state holding null, kind 20 throws NullPointerException and the new kind 29 stores TRUE. With the state holding TRUE, both kinds store FALSE. With FALSE, both store TRUE. A test should pin those three starting values for kind 29. It should also check that kind 30 still stores null and that a String value still makes kind 29 throw ClassCastException.

@@ -17,8 +17,9 @@
     public final b0_2 state;
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, negatives included, falls to the
-     * default branch, which writes null.
+     * Selects the branch in invoke. Kind 29 toggles like kind 20 but treats a null value as
+     * false. Any value outside 0 to 29, negatives included, falls to the default branch, which
+     * writes null.
      */
     public final int kind;
 
@@ -146,6 +147,14 @@
             case 28: {
                 return readBoolean(state);
             }
+            case 29: {
+                // Flips the current value like kind 20, but a null value counts as false, so
+                // toggling a cleared state stores TRUE. A non-Boolean value still throws
+                // ClassCastException.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current == null || !current);
+                return Unit.INSTANCE;
+            }
             default: {
                 state.setValue((Object) null);
                 return Unit.INSTANCE;
